String resources looked up by name come back only as raw text. A message such as "%1$d items left" reaches the caller, or a resource toast, with its placeholder still in it, so each caller has to fetch the text, format it and choose a locale on its own. Let callers supply values for the placeholders both when fetching a string by resource name and when showing one as a toast. Values should be those given at the time of the call. Existing calls, and calls that supply no values, must keep giving the text exactly as stored, including any literal percent sign.

getStringResource resolves a name to an id and ends in res.getString(id), which hands back the stored text with nothing filled in. showToastResource builds on that: inside its runnable it passes getStringResource(ctx, name) straight to Toast.makeText. Neither method has a parameter through which a value could arrive, so a string resource with a placeholder can be looked up by name but not properly used by name.

There is a way round it today. A caller can fetch the raw text, run it through String.format and show the result as plain text. That costs a second step at each call site, and the short form of String.format uses the process default locale, which is not necessarily the one the resources were chosen for. It also gives up what showToastResource offers, namely taking a resource name and doing the lookup later on the main thread. Android's own Resources.getString already has a form that takes arguments and formats with the locale of the resources' configuration, so the natural step is to expose it through these helpers.

I add a variant of each method with trailing Object... arguments and leave the two-parameter signatures in place. Changing the existing methods to varargs would still compile from source, but it would alter their signatures for anything already compiled against them. With both forms present, a call with only a context and a name keeps choosing the two-parameter method, because Java considers fixed-arity candidates before expanding varargs. The callers I know of use parseResourceId and the plain-text showToast, and neither of those is involved here.

The case that needs care is an empty argument list. The formatting form of getString runs the formatter even when it has nothing to insert, and the formatter does not leave a literal percent sign alone. A resource reading "Battery at 100%" is fine as raw text but throws when treated as a format string, because the final percent starts a specifier that never completes. So the new getStringResource falls back to the two-parameter one when the array is null or empty. No values means no formatting, whichever form is called. The same rule means that a doubled percent sign stays doubled when no values are given, which is what the existing lookup does with it, and I state it in the Javadoc.

Take a resource whose text is "%1$d items left". Under the present lines getStringResource returns "%1$d items left", and showToastResource displays exactly that. With the new form and the argument 3, the lookup returns "3 items left" in an English locale and the toast shows the same. For "Battery at 100%", the two-parameter call returns "Battery at 100%" before and after, and so does the new form when it receives an empty array.

For the toast I do not want two copies of the runnable. The two-parameter showToastResource delegates to the new one with an empty array, and the runnable calls the argument-taking lookup. Since that lookup hands an empty array back to the raw path, an existing resource toast resolves its text through the same res.getString(id) as now. The duration stays Toast.LENGTH_LONG and the toast still goes through ToastCompat.fixToast.

The lookup inside the runnable can happen after showToastResource has returned to its caller. If the caller passes its own Object[] and then reuses it for the next message, the toast could pick up the later values. I therefore clone the array before posting, and turn a null array into an empty one at the same point. The copy is shallow: a mutable object inside the array can still change before it is formatted. For the numbers and strings that messages usually carry this makes no difference, and converting everything to text early would break numeric specifiers such as %d.

Failures keep the style already used here. An id of 0 still makes getString throw Resources.NotFoundException, in the new form as well. Values that do not fit the placeholders, such as a word given for %1$d or too few values, raise an IllegalFormatException. From getStringResource that reaches the caller directly; from a resource toast it surfaces in the runnable, on the main thread, just as an unknown name does today. I leave both uncaught, because swallowing them would hide a mistake in the resources or at the call site. The comment in the runnable speaks only of unknown names, so it has to mention unsuitable arguments too.

I considered doing the formatting in the plain-text showToast instead, since that is where the final text goes. That would be risky: its text is arbitrary, and any percent sign in it would suddenly acquire meaning. Keeping the feature on the methods that take a resource name limits it to text written as a resource.

Tests should pin down the substitution for "%1$d items left" with 3, the unchanged "Battery at 100%" for the two-parameter call and for null and empty arrays, and NotFoundException for an unknown name with arguments. For the toast, a test should hold the posted runnable, overwrite the caller's array, then run it and check that the text carries the first values. It should also confirm that the two-parameter resource toast still shows a placeholder untouched.

@@ -3,7 +3,8 @@
  * split by a separator into at most three parts, the second taken as the resource type and the
  * third as the entry name. parseResourceId passes these to Resources.getIdentifier, while
  * getIntResource and getIntArrayResource read the matching static field by reflection through
- * readStaticField. The toast helpers post to SdkManager's main-thread runner and pass each Toast
+ * readStaticField. String resources, and the toasts that show them, can have format arguments
+ * filled in. The toast helpers post to SdkManager's main-thread runner and pass each Toast
  * through ToastCompat.fixToast before it is shown.
  */
 package app.device.id;
@@ -93,7 +94,7 @@
     }
 
     /**
-     * 按资源名获取字符串资源。
+     * 按资源名获取字符串资源，原样返回，不做格式化。
      */
     public static String getStringResource(Context context, String resName) {
         int id = parseResourceId(context, resName);
@@ -101,6 +102,23 @@
         // An id of 0 makes getString throw Resources.NotFoundException, so a missing name fails
         // here rather than returning null.
         return res.getString(id);
+    }
+
+    /**
+     * 按资源名获取字符串资源，并用给定参数填充其中的占位符。
+     * 格式化使用资源配置的语言区域；参数为 null 或为空时原样返回文本，不做格式化。
+     */
+    public static String getStringResource(Context context, String resName, Object... formatArgs) {
+        // Formatting with no arguments would still interpret percent signs, so text such as
+        // "100%" would throw; without arguments the raw text is returned instead.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getStringResource(context, resName);
+        }
+        int id = parseResourceId(context, resName);
+        Resources res = context.getResources();
+        // As above, an id of 0 throws Resources.NotFoundException. Arguments that do not fit the
+        // placeholders throw an IllegalFormatException, which is not caught here.
+        return res.getString(id, formatArgs);
     }
 
     /**
@@ -179,14 +197,26 @@
      * 在主线程以长时 Toast 显示按资源名查得的字符串资源。
      */
     public static void showToastResource(Context context, String resName) {
+        showToastResource(context, resName, new Object[0]);
+    }
+
+    /**
+     * 在主线程以长时 Toast 显示按资源名查得的字符串资源，并用给定参数填充其中的占位符。
+     * 参数为 null 或为空时原样显示文本。
+     */
+    public static void showToastResource(Context context, String resName, Object... formatArgs) {
+        // The runnable may run after this method returns, so the array is copied now; a caller
+        // that reuses its array does not change a toast already posted. The copy is shallow.
+        final Object[] args = formatArgs == null ? new Object[0] : formatArgs.clone();
         final String name = resName;
         final Context ctx = context;
         SdkManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The string lookup runs inside the runnable, so an unknown name throws on the
-                // main thread, not in the caller.
-                ToastCompat.fixToast(Toast.makeText(ctx, getStringResource(ctx, name), Toast.LENGTH_LONG));
+                // The string lookup and formatting run inside the runnable, so an unknown name or
+                // arguments that do not fit the text throw on the main thread, not in the caller.
+                String text = getStringResource(ctx, name, args);
+                ToastCompat.fixToast(Toast.makeText(ctx, text, Toast.LENGTH_LONG));
             }
         });
     }
